When the photo-title list fails to load, the picker shows the error message and then just sits there as an empty list. There is no way to try again short of leaving and reopening the screen. A successful load that returns no titles looks exactly the same: a blank screen with nothing to tap and no explanation.

In both cases the user should be told what happened and offered two choices: reload the titles, or go back. Going back must still return no result. The result returned when a title is tapped must not change.

Today the list is requested exactly once. The request goes out from `initView` through `presenter.loadBiaoTi`, with an empty parameter map. The comment above it says plainly that nothing reloads it later. `onBiaoTiSuccess` refills the shared `list` in place and notifies the adapter. `codeMessage` only forwards the code and message to `HandelException.exceptionCode`. Nothing else happens after either outcome.

If the request fails, the user sees whatever feedback `HandelException` gives, probably a toast, and is left with an empty RecyclerView. The only way to retry is to back out to the calling screen and open the picker again.

If the request succeeds with an empty list, the screen is just as blank and gives no hint that there is simply nothing to choose. Either way, the user cannot tell a broken screen from an empty one.

The screen sends only one kind of request, the title list. So I can treat any call to `codeMessage` as the outcome of that load. The presenter probably reports failures there and nowhere else.

The useful signal is whether `list` is still empty once the load has finished. In that state the screen offers nothing to tap, and the user needs a way forward. If a list is already showing, a later message does not need to block it, so I check `list.isEmpty()` after handing the message to `HandelException`. The existing exception handling stays first and unchanged.

For the prompt I use a plain platform `AlertDialog` with two buttons, "重新加载" and "返回". The message reads "照片标题加载失败" after a failure and "暂无可选的照片标题" after an empty success. `AlertDialog` and `DialogInterface` come from the Android framework this activity already builds on, so only two imports are new.

I make the dialog non-cancelable so the user has to make a choice. A dismissed dialog would drop them back onto the same dead blank list. Choosing "返回" calls `finish()` without `setResult`, so leaving still returns no result data, as the class comment promises. A caller such as the one in `FiveAddActivity` that starts this picker keeps getting exactly what it gets today. The tap path still sets "name" and "btId" with RESULT_OK and is not touched.

I considered two other ways. One is to reuse the empty `showsLoading` and `successLoading` hooks. The other is an empty view inside the RecyclerView. The hooks only say when a request starts and stops, not whether it produced anything. An empty view would need layout work outside this class and would still need a tap target for retrying.

A dialog driven from the two result callbacks keeps the whole behaviour in this activity. It also reacts to what actually ended up in `list`.

Retrying means sending the same request again. I move the call into a small private method that `initView` and the dialog's positive button both use, so the two can never drift apart. It still sends an empty `HashMap<String, String>`. It still does not run on resume, so the comment above the call has to change to say that the only second source of a request is the user asking for a retry.

There are some edge cases. `HandelException` may finish the activity for some codes, for example an expired session. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. It also returns early when a reload dialog is already showing, so a second report cannot stack two prompts. The reference is kept in a field and dismissed in `onDestroy` next to `presenter.destroy()`. That way a rotation or a system kill while the prompt is up does not leak the window. The dialog's own buttons dismiss it when pressed, so a retry starts with the prompt gone.

Take a failure first, say a code with message "网络异常". Today `codeMessage` hands it to `HandelException` and returns, and the list stays at zero rows with no further action possible. With the new lines the same handling runs first. Then, because `list` is still empty, the dialog appears with "照片标题加载失败". "重新加载" sends another `loadBiaoTi` with an empty map. "返回" closes the screen with no result.

Now take a success whose `data` has zero entries. Today the adapter is notified of an empty list and nothing more happens. Now the dialog appears with "暂无可选的照片标题". With three titles, the list fills as before and no dialog is shown.

A test should pin down three things. First, a failure with an empty list shows the prompt once, even if `codeMessage` arrives twice. Second, "重新加载" issues exactly one new request, and a following success with data fills the list and shows no prompt. Third, "返回" finishes with no result intent, while tapping a row still returns "name" and "btId" with RESULT_OK. It should also check that destroying the activity while the prompt is up leaves no window leak.

@@ -6,6 +6,8 @@
  */
 package com.ralbeto.bilu.add.five.choice.biaoti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,10 @@
      * Shared with the adapter, so onBiaoTiSuccess must refill this same object.
      */
     List<PhotoTitle> list = new ArrayList<>();
+    /**
+     * Offers to reload or leave when no titles could be shown; dismissed in onDestroy.
+     */
+    AlertDialog reloadDialog;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -71,8 +77,15 @@
                 finish();
             }
         });
-        // Sent with an empty parameter map and only from initView, so the titles are not reloaded
-        // when the screen resumes.
+        // Sent from initView and again only when the user asks to reload, so the titles are not
+        // reloaded when the screen resumes.
+        loadTitles();
+    }
+
+    /**
+     * Requests the title list with an empty parameter map.
+     */
+    private void loadTitles() {
         presenter.loadBiaoTi(this, new HashMap<String, String>());
     }
 
@@ -87,11 +100,51 @@
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        // An empty result leaves nothing to tap, so the user is offered a reload or a way back.
+        if (list.isEmpty()) {
+            showReloadDialog("暂无可选的照片标题");
+        }
     }
 
     @Override
     public void codeMessage(String code, String msg) {
         HandelException.exceptionCode(this, code, msg);
+        // The title list is the only request this screen sends, so a message that leaves the list
+        // empty means the user has nothing to choose from.
+        if (list.isEmpty()) {
+            showReloadDialog("照片标题加载失败");
+        }
+    }
+
+    private void showReloadDialog(String message) {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTitles();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving here still returns no result data.
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
     }
 
     @Override
@@ -109,5 +162,6 @@
         super.onDestroy();
         // Cancels any title request still pending for this activity.
         presenter.destroy();
+        dismissReloadDialog();
     }
 }
